When the input gives entryPointHelpLink or helpSection twice, the envelope serializer says nothing. The later link replaces the earlier one, and a second section is decoded with the first as its previous value. Anyone checking a help configuration cannot tell that it contradicts itself.

Let callers choose a serializer for this envelope that refuses such input with a serialization error naming the repeated key. It should cover the envelope's own two keys, not those inside the section. Whoever does not ask for it must keep today's tolerant reading, and the written form must stay the same.

The keyed branch of deserialize already knows which elements it has read. It keeps seenFields, sets bit 1 after decoding the link and bit 2 after decoding the section. What it never does is look at those bits before decoding the same element again, so a repeated key goes through exactly like a first one.

The two elements treat a repeat differently. The link is a plain assignment from decodeStringElement, so the last string wins. The section hands the value read so far to decodeSerializableElement as the previous value, and what becomes of it is up to the nested serializer. In both cases the earlier content is superseded without any sign to the caller, which is fine for a running screen but poor for someone validating a configuration.

Take an input with the link "a", then a section, then the link "b". Today seenFields goes 1, 3, 3 and the link ends up as "b", with no hint that "a" was ever there. With the rejecting instance, the third key arrives with seenFields at 3; 3 & 1 is non-zero, so decoding stops with a SerializationException reading "Key 'entryPointHelpLink' is given more than once". On INSTANCE the same input still yields "b".

A clean input with the link first and the section second behaves the same on both instances. At index 0 the mask is 0, so 0 & 1 is 0. At index 1 the mask is 1, and 1 & 2 is 0. Neither check fires and seenFields ends at 3. With the keys in the other order the checks are 0 & 2 and then 2 & 1, which are zero as well.

I do not want to make the existing instance strict. HelpSectionConfigEnvelopeApiCompanion returns INSTANCE, so everyone who goes through the companion would suddenly have input refused that is accepted today. A second public constant, REJECTING_REPEATS, leaves that path alone, and a caller who wants the check passes the constant explicitly as the serializer.

A separate strict class would be the other obvious route, but it would have to copy the whole decoding loop for the sake of one condition. A boolean field on this class is enough. Both objects can share the static descriptor, because the element names, their order and their optionality do not depend on the flag. The class has no declared constructor today, which means it has an implicit public one without arguments. Once I add a private constructor taking the flag, that implicit one disappears, so I declare it explicitly and let it pass false.

The check belongs before the element is decoded, not after. Decoding first would do the work of reading a second section only to throw it away, and a fault inside that second section would surface instead of the actual complaint about the repeated key. Checking first also means that, on the rejecting instance, the previous value handed to the nested serializer is always null.

I test the mask rather than comparing the local variables with null. The mask records that an element was read, whatever its value was, and it is already maintained for the constructor. With only two elements, 1 << index gives exactly the bits in use: 1 for index 0 and 2 for index 1. One helper can therefore serve both elements, and it takes the key's name from the descriptor, so the message cannot drift from the registered names.

Sequential mode needs no check. There the two elements are read once each, in a fixed order, without asking the decoder for an index, so nothing can repeat and both instances give the same result. I note that in the comment above that branch so that nobody takes the missing call for an oversight. A format that collapses equal keys before the decoder sees them is probably out of reach too, since the serializer only learns about indexes it is given.

Two limits are deliberate. Repeated keys inside the section are the business of HelpSectionConfigTordaTro, to which the section is delegated, and I leave its behaviour as it is. A missing key is also not part of this: input with only a section still leaves the mask at 2 on either instance, and that mask goes to the HelpSectionConfigEnvelopeApi constructor as before. An index other than 0 or 1 still goes to DecodingErrors.unknownIndex before any check of mine runs.

For the failure I use SerializationException, the library's own type for input that cannot be decoded. It is unchecked, so the signature of deserialize does not change, and code that already handles malformed input from the library should probably catch it without extra work. The comments on both branches have to change as well, because the statement that a repeated link simply overwrites the earlier string would hold for INSTANCE only. The header's mention of a single INSTANCE goes stale too.

A test should pin the link given twice, the section given twice and a clean envelope in both key orders, each on both instances. For the link it should assert that INSTANCE returns the later string and that REJECTING_REPEATS throws with the key's name in the message. It is also worth asserting that the two instances return the same descriptor and write equal output for the same envelope, since the flag is consulted only while keyed input is being read.

@@ -2,13 +2,18 @@
  * Converts HelpSectionConfigEnvelopeApi to and from a two-element structure. Index 0 holds the
  * string entryPointHelpLink. Index 1 holds a nested helpSection, which is delegated to
  * HelpSectionConfigTordaTro.INSTANCE, which in turn delegates its action button to
- * ActionButtonConfigTordaTro. The static block builds the single INSTANCE and the descriptor.
- * deserialize collects both values and a bit mask and passes all three to the
- * HelpSectionConfigEnvelopeApi constructor. serialize writes the same two elements in index order.
+ * ActionButtonConfigTordaTro. The static block builds INSTANCE, REJECTING_REPEATS and the
+ * descriptor that both share. deserialize collects both values and a bit mask and passes all three
+ * to the HelpSectionConfigEnvelopeApi constructor. serialize writes the same two elements in index
+ * order.
+ *
+ * The two instances differ only in keyed input that gives entryPointHelpLink or helpSection more
+ * than once: INSTANCE accepts it, REJECTING_REPEATS fails with a SerializationException.
  */
 package talvalia;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -22,11 +27,21 @@
 
 public final class HelpSectionConfigEnvelopeTordaTro implements GeneratedSerializer {
     public static final HelpSectionConfigEnvelopeTordaTro INSTANCE;
+    /**
+     * Reads and writes the same form as INSTANCE, but refuses keyed input in which
+     * entryPointHelpLink or helpSection is given more than once. Keys inside the nested section are
+     * left to HelpSectionConfigTordaTro and are not checked here.
+     */
+    public static final HelpSectionConfigEnvelopeTordaTro REJECTING_REPEATS;
     private static final SerialDescriptor descriptor;
+
+    // False for INSTANCE, true for REJECTING_REPEATS. Only keyed decoding looks at it.
+    private final boolean rejectRepeatedKeys;
 
     static {
         HelpSectionConfigEnvelopeTordaTro helpSectionConfigEnvelopeTordaTro = new HelpSectionConfigEnvelopeTordaTro();
         INSTANCE = helpSectionConfigEnvelopeTordaTro;
+        REJECTING_REPEATS = new HelpSectionConfigEnvelopeTordaTro(true);
         // The count 2 matches the two addElement calls below, and both elements are marked not
         // optional.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(
@@ -34,6 +49,28 @@
         pluginGeneratedSerialDescriptor.addElement("entryPointHelpLink", false);
         pluginGeneratedSerialDescriptor.addElement("helpSection", false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /** Creates a serializer that accepts repeated keys, as INSTANCE does. */
+    public HelpSectionConfigEnvelopeTordaTro() {
+        this(false);
+    }
+
+    private HelpSectionConfigEnvelopeTordaTro(boolean rejectRepeatedKeys) {
+        this.rejectRepeatedKeys = rejectRepeatedKeys;
+    }
+
+    /**
+     * Fails if this instance rejects repeated keys and the element at the index was read before.
+     *
+     * @param index the element about to be decoded, 0 or 1
+     * @param seenFields the mask collected so far, with bit 1 for index 0 and bit 2 for index 1
+     * @throws SerializationException if the element is a repeat that this instance refuses
+     */
+    private void checkNotRepeated(int index, int seenFields) {
+        if (rejectRepeatedKeys && (seenFields & (1 << index)) != 0) {
+            throw new SerializationException("Key '" + descriptor.getElementName(index) + "' is given more than once");
+        }
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -53,7 +90,8 @@
         HelpSectionConfigApi helpSection = null;
 
         // Sequential mode reads the link and then the nested section with no previous value, and
-        // sets mask 3 (bits 1 and 2).
+        // sets mask 3 (bits 1 and 2). Each element is read exactly once here, so there is no repeat
+        // to check for and both instances behave alike.
         if (compositeDecoder.decodeSequentially()) {
             entryPointHelpLink = compositeDecoder.decodeStringElement(descriptor, 0);
             helpSection = (HelpSectionConfigApi) compositeDecoder.decodeSerializableElement(descriptor, 1, HelpSectionConfigTordaTro.INSTANCE, null);
@@ -73,12 +111,16 @@
                             DecodingErrors.unknownIndex(index);
                             return null;
                         }
-                        // The section read so far is passed as the previous value, so a repeated
-                        // helpSection key reaches the nested decoder with the earlier result.
+                        // A repeated helpSection key fails here on REJECTING_REPEATS. On INSTANCE
+                        // the section read so far is passed as the previous value, so the repeat
+                        // reaches the nested decoder with the earlier result.
+                        checkNotRepeated(index, seenFields);
                         helpSection = (HelpSectionConfigApi) compositeDecoder.decodeSerializableElement(descriptor, 1, HelpSectionConfigTordaTro.INSTANCE, helpSection);
                         seenFields |= 2;
                     } else {
-                        // A repeated entryPointHelpLink key simply overwrites the earlier string.
+                        // A repeated entryPointHelpLink key fails here on REJECTING_REPEATS. On
+                        // INSTANCE it simply overwrites the earlier string.
+                        checkNotRepeated(index, seenFields);
                         entryPointHelpLink = compositeDecoder.decodeStringElement(descriptor, 0);
                         seenFields |= 1;
                     }
